When one of the providers behind this TabController factory throws, the failure escapes get() with no hint of which dependency broke. Seventeen providers are asked one after another in a single expression, and five more are asked later, when the controller first uses its Lazy values. A stack trace that ends inside some provider does not say which of the twenty-two dependencies it was feeding. Every provider failure, whether at build time or on first lazy use, should be reported under the name of the dependency it feeds, with the original exception kept as the cause. Callers that catch specific exception types from get() will then see an IllegalStateException instead.

Today get() is one long expression. It passes seventeen values from Provider.get straight into newInstance, and five providers go through Preconditions2.lazy without being resolved. That is the serviceRegistry, compositor, tabEventObserver, tabParamsStore and profileSupplier. The comment in get explains that arguments are evaluated left to right and that a throwing provider stops the build. It says nothing about how that failure looks to whoever catches it. Whatever the provider throws comes out of get() as it is.

That works when the exception text itself names the missing thing, but it often does not. Take a provider for TabCreator that throws IllegalArgumentException("no tab"). Under the present lines, get() throws exactly that IllegalArgumentException. The stack shows the provider internals and then the single line in get, because every argument sits on that one line. Nothing distinguishes the tabCreator argument from the tabTracker argument or the warmupHelper argument. The lazy five are worse. Their providers run whenever the controller first asks the Lazy. That happens far from this factory, so a failure there does not even point back to the place where the dependency was wired.

The cause is structural. The factory knows the role of every provider, because each field and each newInstance parameter has a name. That knowledge is thrown away the moment the providers are called inline. The fix belongs here, in the one place that pairs each provider with its role.

I want each provider to be asked through a small static helper, resolve, which takes the provider and a name. It returns provider.get() unchanged, and if a RuntimeException escapes, it rethrows an IllegalStateException whose message reads "Could not provide <name> for TabController", with the original as the cause. For the five lazy dependencies, a second helper, named, returns a Provider whose get delegates to resolve. That wrapper is what gets handed to Preconditions2.lazy. Preconditions2.lazy already accepts the provider fields directly, so it takes a javax.inject.Provider of the same type. The wrapper has the same static type, so the call compiles as before. I write the wrapper as an anonymous class rather than a lambda, which keeps it safe on any language level the file might be built at.

The names I use are the newInstance parameter names: activity, serviceRegistry, connection, tabSessionSource, customTabs, observerRegistry, compositor, lifecycleDispatcher, warmupHelper, persistencePolicy, tabCreator, tabEventObserver, webContentsCreator, customTabsSession, tabTracker, reparentingTasks, incognitoHelper, tabParamsStore, profileSupplier, bundle, windowHandle, modelInitializer. Reusing those means someone reading the message can go straight to the parameter in newInstance and the TabController constructor. No second vocabulary is needed.

I considered a few alternatives. Wrapping the whole newInstance call in one try block would catch everything, but it could not tell which argument failed, which is the entire point. Resolving each provider into a named local variable before calling newInstance would give line numbers in stack traces. It would not help the lazy five, though, and it would not survive code shrinking that drops line info. Checking for null results is a different concern, and I leave it alone. A provider that returns null still passes null through exactly as today. resolve adds no check of its own.

Only RuntimeException is caught. Provider.get declares no checked exceptions, so nothing else can arrive except Errors. Those should pass untouched. Wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException would hide what really happened and could mislead recovery code.

The evaluation order must not change. I keep get as a single newInstance call with the arguments in the same positions, one per line so each name sits next to its provider. Java still evaluates them left to right. The eager providers are asked in declaration order, and a failure still stops the remaining ones from being asked. The lazy five are still only wrapped during get, never resolved. The named wrapper keeps no state, so any memoizing stays with whatever Lazy Preconditions2.lazy builds around it. If Preconditions2.lazy special-cases providers that already are Lazy, which is probably the case for a helper like this, the wrapper bypasses that shortcut. The result is still one value per Lazy, because the inner provider is only asked when the outer Lazy asks.

For the earlier example, the new lines give a different result when the TabCreator provider throws IllegalArgumentException("no tab"). get() throws IllegalStateException("Could not provide tabCreator for TabController"), and its cause is that same IllegalArgumentException. The providers after it, starting with tabEventObserver's wrapping and webContentsCreator, are still not reached. The second example is a lazy dependency. Suppose the compositor provider throws IllegalStateException("not attached") when the controller first reads its Lazy. Today that exception surfaces bare from Lazy.get. With the change it surfaces as IllegalStateException("Could not provide compositor for TabController") with the original as the cause.

Nested factories are an edge case. If one provider is itself backed by another factory that uses the same scheme, the exception gets wrapped once per level. I see that as useful, because the cause chain then reads as the path through the dependency graph. The message is plain English and carries nothing a server or stored data relies on.

This is a behavioural change callers may notice. Code that catches, say, IllegalArgumentException around get() stops catching a provider's IllegalArgumentException, because it now arrives as the cause of an IllegalStateException. The task states this. The constructor, create and newInstance keep their signatures, and newInstance still does no wrapping of its own. Only get and the new private helpers change behaviour.

Several comments become false or incomplete and need to follow. The header comment says seventeen providers are "resolved with Provider.get on the spot"; it should mention the naming wrapper and the exception translation. The serviceRegistryProvider doc claims this factory never calls get on it. That is still true of get itself, but the factory's wrapper now does call it when the Lazy is first used, so the sentence needs rewording. The class doc should describe the failure reporting. The bundleProvider doc should say its failures are reported under bundle, like the other eager providers. The activityProvider doc can note that it reports as activity. The modelInitializerProvider doc lists everything to extend when adding a dependency, and it must now also say to give the new provider its name in get.

A test should pin several things down. An eager provider that throws a RuntimeException yields an IllegalStateException whose message contains the dependency name and whose cause is the original object, and providers declared later are never asked. A lazy provider is not asked during get, and when the Lazy is read, its failure is wrapped the same way. An Error thrown by a provider escapes unwrapped. A provider returning null still yields a controller built with that null. A normal build still returns a controller whose arguments are the very instances the providers gave.

@@ -1,10 +1,13 @@
 /*
  * Produces TabController instances for dependency injection. The constructor and create only store
  * the twenty-two providers, and each get call turns them into constructor arguments and calls
- * newInstance. Seventeen providers are resolved with Provider.get on the spot. Five others
- * (service registry, compositor, tab event observer, params store and profile supplier) are
- * wrapped with Preconditions2.lazy and handed over unresolved. No state is kept between get calls
- * beyond the providers, so any reuse of instances depends on how the providers behave.
+ * newInstance. Seventeen providers are resolved on the spot. Five others (service registry,
+ * compositor, tab event observer, params store and profile supplier) are wrapped with
+ * Preconditions2.lazy and handed over unresolved. Every provider, eager or lazy, is asked through
+ * a wrapper that names the dependency, so a RuntimeException thrown by a provider surfaces as an
+ * IllegalStateException naming that dependency, with the original exception as its cause. No
+ * state is kept between get calls beyond the providers, so any reuse of instances depends on how
+ * the providers behave.
  */
 package unnamed;
 
@@ -19,19 +22,25 @@
 
 /**
  * Builds a TabController from twenty-two providers. Each get call builds a new controller
- * and asks each provider again. Every provider has a distinct type, so misordering two arguments
+ * and asks each provider again. When a provider throws a RuntimeException, whether during get or
+ * later when the controller first uses one of its Lazy values, the failure is rethrown as an
+ * IllegalStateException whose message names the dependency by its newInstance parameter name and
+ * whose cause is the original exception. Errors are not wrapped. Every provider has a distinct
+ * type, so misordering two arguments
  * in the constructor, create or newInstance fails to compile rather than wiring the wrong
  * dependency.
  */
 public final class CustomTabControllerFactory implements Factory<TabController> {
     /**
-     * Resolved eagerly on each get call and passed first. The order of these fields matches the
-     * constructor, create, newInstance and the TabController constructor.
+     * Resolved eagerly on each get call and passed first; a failure in it is reported under the
+     * name activity. The order of these fields matches the constructor, create, newInstance and the
+     * TabController constructor.
      */
     public final Provider<AppCompatActivity> activityProvider;
     /**
-     * Wrapped with Preconditions2.lazy on each get rather than resolved, so this factory never
-     * calls get on it and the controller receives a Lazy.
+     * Wrapped with Preconditions2.lazy on each get rather than resolved, so get never calls it
+     * directly and the controller receives a Lazy. The Lazy asks this provider through the naming
+     * wrapper on first use, so a failure then is reported under the name serviceRegistry.
      */
     public final Provider<ServiceRegistry> serviceRegistryProvider;
     public final Provider<CustomTabsConnection> connectionProvider;
@@ -67,7 +76,8 @@
      */
     public final Provider<ProfileSupplier> profileSupplierProvider;
     /**
-     * Resolved eagerly like the other non-lazy providers. What it yields is already a
+     * Resolved eagerly like the other non-lazy providers, and like them through the naming
+     * wrapper, so a failure is reported under the name bundle. What it yields is already a
      * LazySupplier, and it is passed to the controller unchanged.
      */
     public final Provider<LazySupplier<Bundle>> bundleProvider;
@@ -75,7 +85,7 @@
     /**
      * Last argument in every list. Adding a dependency means extending the field list, the
      * constructor, create, newInstance, get and the TabController constructor together, in
-     * matching positions.
+     * matching positions, and giving the new provider its parameter name where get asks it.
      */
     public final Provider<ModelInitializer> modelInitializerProvider;
 
@@ -129,12 +139,64 @@
     }
 
     /**
-     * Implements Factory by assembling the arguments fresh from the providers on each call.
+     * Implements Factory by assembling the arguments fresh from the providers on each call. Each
+     * provider is asked through resolve, directly or via the Lazy built around named, so a failing
+     * provider is reported by the name of the newInstance parameter it feeds.
      */
     @Override
     public TabController get() {
         // Arguments are evaluated left to right, so the eager providers are asked in declaration
-        // order. If one throws, later providers are not asked and no TabController is built.
-        return CustomTabControllerFactory.newInstance(this.activityProvider.get(), Preconditions2.lazy(this.serviceRegistryProvider), this.connectionProvider.get(), this.tabSessionSourceProvider.get(), this.customTabsProvider.get(), this.observerRegistryProvider.get(), Preconditions2.lazy(this.compositorProvider), this.lifecycleDispatcherProvider.get(), this.warmupHelperProvider.get(), this.persistencePolicyProvider.get(), this.tabCreatorProvider.get(), Preconditions2.lazy(this.tabEventObserverProvider), this.webContentsCreatorProvider.get(), this.sessionProvider.get(), this.tabTrackerProvider.get(), this.reparentingTasksProvider.get(), this.incognitoHelperProvider.get(), Preconditions2.lazy(this.tabParamsStoreProvider), Preconditions2.lazy(this.profileSupplierProvider), this.bundleProvider.get(), this.windowHandleProvider.get(), this.modelInitializerProvider.get());
+        // order. If one throws, later providers are not asked and no TabController is built; the
+        // exception that escapes names the failing dependency and carries the original as cause.
+        return CustomTabControllerFactory.newInstance(
+                resolve(this.activityProvider, "activity"),
+                Preconditions2.lazy(named(this.serviceRegistryProvider, "serviceRegistry")),
+                resolve(this.connectionProvider, "connection"),
+                resolve(this.tabSessionSourceProvider, "tabSessionSource"),
+                resolve(this.customTabsProvider, "customTabs"),
+                resolve(this.observerRegistryProvider, "observerRegistry"),
+                Preconditions2.lazy(named(this.compositorProvider, "compositor")),
+                resolve(this.lifecycleDispatcherProvider, "lifecycleDispatcher"),
+                resolve(this.warmupHelperProvider, "warmupHelper"),
+                resolve(this.persistencePolicyProvider, "persistencePolicy"),
+                resolve(this.tabCreatorProvider, "tabCreator"),
+                Preconditions2.lazy(named(this.tabEventObserverProvider, "tabEventObserver")),
+                resolve(this.webContentsCreatorProvider, "webContentsCreator"),
+                resolve(this.sessionProvider, "customTabsSession"),
+                resolve(this.tabTrackerProvider, "tabTracker"),
+                resolve(this.reparentingTasksProvider, "reparentingTasks"),
+                resolve(this.incognitoHelperProvider, "incognitoHelper"),
+                Preconditions2.lazy(named(this.tabParamsStoreProvider, "tabParamsStore")),
+                Preconditions2.lazy(named(this.profileSupplierProvider, "profileSupplier")),
+                resolve(this.bundleProvider, "bundle"),
+                resolve(this.windowHandleProvider, "windowHandle"),
+                resolve(this.modelInitializerProvider, "modelInitializer"));
+    }
+
+    /**
+     * Returns a provider that asks the given provider through resolve, for the dependencies that
+     * are wrapped with Preconditions2.lazy. The returned provider keeps no state of its own, so any
+     * memoizing stays with the Lazy built around it.
+     */
+    private static <T> Provider<T> named(final Provider<T> provider, final String name) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return resolve(provider, name);
+            }
+        };
+    }
+
+    /**
+     * Asks the provider once and returns its value unchanged, null included. A RuntimeException
+     * thrown by the provider is rethrown as an IllegalStateException that names the dependency and
+     * keeps the original as its cause. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for TabController", e);
+        }
     }
 }
